The journal's rarity filter button gives no feedback. Its label never changes, so after a few presses the player cannot tell whether the grid shows all species or only one rarity, or which one. The button also stays clickable on the stats and sets tabs, where the filter does nothing. On the sets tab a press quietly jumps back to the first page. The button should show the active rarity when one is selected, keep its plain label when none is, and be unusable on tabs the filter does not affect. This state should also survive a resize.

The filter button in m_7856_ is built from the fixed translation key "gui.yurussfishing.journal.filter", and nothing ever changes its message. Its callback moves rarityFilter from -1 up to FishRarity.count() - 1 and back, resets page to 0 and calls rebuildVisible. The whole state of the filter lives in an int the player cannot see. Each press changes which cells the grid shows, but with "?" placeholders and partial pages, nothing on screen says what the grid is narrowed to.

The second problem is which tabs the filter applies to. pageCount counts every FishSet for SETS and returns 1 for STATS; neither reads visible. renderSets and renderStats also ignore the filter. Yet the button is always active, and its callback always sets page = 0. On the sets tab with page at 1, a press silently sends the player back to the first page of sets and nothing else on the sets tab changes. That is a real misbehaviour, not just missing polish.

The label needs to change after every filter press and every tab switch. It also has to be right when m_7856_ runs again on a resize, because that rebuilds every widget from scratch. So I keep a reference to the filter button in a field. I use the fact that m_142416_ returns the widget it registers. A small update method sets the button's message and its active flag from the current tab and rarityFilter. The filter callback calls it, each tab callback calls it after rebuildVisible, and m_7856_ calls it once right after creating the button. The initial label and active state then match whatever state survived the re-init.

For the label I keep the plain filter key when rarityFilter is -1, so the "all rarities" case reads exactly as it does today. When a rarity is selected I append ": " and that rarity's translated name, in the rarity's colour. buildTooltip already styles the rarity line with m_130938_ and m_178520_, and the stats chart already looks up rarities with FishRarity.byIndex, so both reuse existing patterns. A separate "all" translation key would need a language entry elsewhere. A format argument on the existing key would change a string the language files rely on. Appending avoids both.

To stop the filter acting on stats and sets, I set the button inactive there instead of adding an early return inside the callback. An inactive button cannot be pressed, and it is drawn greyed out, which tells the player the filter does not apply. I leave the callback itself alone, so code that calls its press handler directly still sees today's behaviour. rarityFilter is not cleared when switching to stats or sets. Going back to a grid tab still shows the narrowed grid, and the disabled button keeps showing which rarity that is.

Two examples. On the sets tab with page at 1, a click on the filter today leaves rarityFilter at 0 and page at 0, so the list jumps to its first five sets. With the fix the button is inactive, nothing happens, and page stays 1. On the collection tab, three presses today leave rarityFilter at 2 while the button still reads as the plain filter label. With the fix it reads as the filter label followed by ": " and the name of FishRarity.byIndex(2), in that rarity's colour. One more press after the last rarity wraps rarityFilter to -1 and the label goes back to the bare key.

Edge cases. The tab callbacks are created before the filter button in m_7856_, but they can only run after init finishes, so the field is always set when they call the update method. The page reset in the filter callback stays, since the filtered grid can get shorter. The comment in rebuildVisible about the filter being applied on every tab but read only by the grid tabs is still accurate.

A test should check several things. The button's message equals the plain translatable key while rarityFilter is -1. After one press it includes the translation key of the first rarity. The button is inactive on STATS and SETS and active on COLLECTION and TROPHIES. The label and active state are still correct after the screen is re-initialised at a new size.

@@ -112,6 +112,10 @@
      * -1 means no filter. Any other value is compared with FishRarity ordinals.
      */
     private int rarityFilter = -1;
+    /**
+     * Kept so its label and active state can follow the current tab and rarity filter.
+     */
+    private Button filterButton;
 
     /** Indices into {@link FishData#rawArray()} matching the current tab + filter. */
     private List<Integer> visible = new ArrayList<>();
@@ -140,6 +144,7 @@
                 this.tab = t;
                 this.page = 0;
                 rebuildVisible();
+                updateFilterButton();
             }).m_252987_(x, this.top - 20, 62, 18).m_253136_());
             // Each lambda captures its own loop variable t, so each button switches to its own
             // tab.
@@ -158,7 +163,7 @@
             // either the grid or the sets.
             if (page + 1 < pageCount()) page++;
         }).m_252987_(this.left + WIDTH - 28, bottom, 20, 18).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.yurussfishing.journal.filter"),
+        filterButton = m_142416_(Button.m_253074_(filterLabel(),
                 b -> {
                     // Cycles -1 (all), then 0 up to count-1, then back to -1. With seven rarities
                     // that is -1,0,1,2,3,4,5,6,-1. The page resets because the filtered list can be
@@ -167,7 +172,37 @@
                     if (rarityFilter >= FishRarity.count()) rarityFilter = -1;
                     page = 0;
                     rebuildVisible();
+                    updateFilterButton();
                 }).m_252987_(this.left + 34, bottom, WIDTH - 68, 18).m_253136_());
+        // Re-initialisation keeps the tab and filter, so the fresh button starts from them.
+        updateFilterButton();
+    }
+
+    /** The rarity filter only narrows the grid tabs; stats and sets ignore it. */
+    private boolean filterApplies() {
+        return tab == Tab.COLLECTION || tab == Tab.TROPHIES;
+    }
+
+    /**
+     * The bare filter label means all rarities. Otherwise the active rarity is appended in its own
+     * colour, so the player can see what the grid is narrowed to.
+     */
+    private Component filterLabel() {
+        if (rarityFilter < 0) return Component.m_237115_("gui.yurussfishing.journal.filter");
+        FishRarity rarity = FishRarity.byIndex(rarityFilter);
+        return Component.m_237115_("gui.yurussfishing.journal.filter")
+                .m_7220_(Component.m_237113_(": "))
+                .m_7220_(Component.m_237115_(rarity.translationKey())
+                        .m_130938_(s -> s.m_178520_(rarity.colour())));
+    }
+
+    /**
+     * Shows the current filter on the button and disables it on tabs it has no effect on, so a
+     * press there cannot reset the sets page.
+     */
+    private void updateFilterButton() {
+        filterButton.m_93666_(filterLabel());
+        filterButton.f_93623_ = filterApplies();
     }
 
     /** Recompute the fish list for the current tab and rarity filter. */
